A gift message that has been received and is then written out again, for example to forward it or send it once more, silently loses part of its content. The send detail, the sender source and the blind-box strings are read from incoming data but never written back, so the copy no longer shows who gave the gift or which blind box it came from. Callers should be able to ask for these received details to be kept when a gift message is written. Unless they ask, the written data must stay exactly as it is today.

The two directions of this class do not match. The header says it plainly: packData writes the gift, count, title, both display flags and the kin detail, while parseData reads those keys and also the send detail, the sender source and the three blind-box strings. For an attachment that is composed locally and sent once, that is harmless, because the extra details most likely come from the server. For an attachment that was received and is then packed again, it is a one-way loss, and nothing signals it.

The loss matters because the program makes decisions on those fields. The message adapter branches on whether send_from is null or empty, so a repacked message that once carried a source lands in the other branch. The close-friend invite dialog takes the giver's id, nickname and avatar from sendDetailBean and falls back to empty strings, so a repacked invitation would open with a blank giver. The blind-box strings feed the display test the header mentions, so a copy stops counting as a blind gift.

The obvious cure is to make packData write everything always. I decide against it. The packed object is the message format, and whatever receives ordinary gift messages may probably see an unexpected send_detail or send_from as meaningful, since those keys seem to be filled on the other side. A locally built attachment can also have send_from set through its setter, so an unconditional write would alter messages that go out today. An option that starts out off gives callers the full round trip and leaves every present message with the same keys and values.

I make it one boolean on the attachment, keepReceivedFields, with a getter and a setter next to the ones the class already has. Passing a parameter to packData is not attractive, because the method is an override with a fixed signature, and the superclass probably calls it with no arguments. Three separate switches, for send detail, source and blind box, would allow finer control, but the need is to keep what came in, and a caller who wants to drop one piece can set that field to null first, with one exception for the send detail that I come to below.

The writing itself goes into a small private method that packData calls only when the option is on, after the existing keys and before the return. The keys must be the ones parseData reads, otherwise the copy would be written and then ignored. All but one of them already have constants. The exception is send_detail, which parseData spells as a literal twice. I give it a constant, KEY_SEND_DETAIL, and use it on both sides, so that reading and writing cannot drift apart. The value is the same string, so parsing behaves as before.

The send detail exists twice in the object: send_detail is the raw JSON and sendDetailBean is the same data bound to a typed bean. I write the raw object when there is one. It can hold keys that the bean does not model, and a copy that dropped them would be the same kind of silent loss on a smaller scale. When there is no raw object but a bean has been assigned to the public field, I write the bean, which the JSON library serialises just as it already does for the gift and the kin detail.

That order has a consequence worth stating in the comment on the setter. If a caller parses a message and then swaps sendDetailBean for another one, the raw object still wins. A caller who wants the new bean written must set send_detail to null first. Likewise, clearing only the raw object is not enough to drop the detail, because the bean then takes its place; both have to be null. I prefer that to guessing which of the two is newer, because the object has no way of knowing.

Null values need some care. The header notes that optional keys are read only when present, so a key that exists with a null value is not the same as a missing key: reading it could overwrite a value that an absent key would have left alone. The new helper therefore puts a key only when the value is not null. An empty string is still written, because it is what the message carried. I deliberately do not filter with the string utility here, since its idea of empty serves display and not fidelity.

The three blind-box strings are handled one by one. The display test wants all three, but a message with only two of them is still a message that arrived with two, and the copy should say the same. Writing them as an all-or-nothing group would put a display rule into the storage step.

Take a received message with num 3, title "Gift", send_from "family", blind_box_gift_name "Star" and a send_detail of giver_id "1001" plus a key level with value 7 that the bean may not know. Under the present code, packData returns an object with num 3 and the title, the gift, the flags and the kin detail, and containsKey("send_from") is false, as it is for send_detail and blind_box_gift_name. With the option left off, the new code returns the same object. With it on, the result also holds send_from "family", blind_box_gift_name "Star" and a send_detail in which both giver_id and level survive. The animation name and URL, which never arrived, still have no key.

A second case is an attachment built locally with a gift and num 1 and nothing else. Today none of the extra keys appear. With the option on they still do not appear, since all five values are null, so turning it on by habit costs nothing. One oddity remains when the same instance parses twice: if the second message has no send_detail, the raw field becomes null but the bean keeps its earlier value, as the comment there says, and the option would then write that older bean. It matches what callers see in the field at that moment, so I leave the parsing rule alone.

The option is not part of the message. It is not put into the data, so an attachment parsed from the copy starts with it off again, and someone who passes a message on twice has to ask twice. The neighbouring unread field stays out as well, as it is not among the received details this is about. The header comment has to change too, because it describes packData as writing a fixed set of fields.

Tests should pin down the default first: parse a message with all the extra keys, pack it without touching the option, and check that none of them is in the result. Then the same with the option on, comparing each value and checking that an unknown key inside send_detail survives. After that come a message with one blind-box string missing, an empty send_from that stays empty instead of vanishing, a bean with no raw object, and a raw object that takes precedence over a replaced bean. A final check packs, parses into a fresh attachment and compares the fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gift-sending message's payload and converts between its JSON data and typed fields.
  * packData writes the gift, count, title, both display flags and the kin detail. parseData reads
- * those keys and also the send detail, the sender source and the three blind-box strings, so those
- * extra fields are filled only from parsed data. Optional keys are read only when present, and
+ * those keys and also the send detail, the sender source and the three blind-box strings. By
+ * default packData leaves those extra fields out; after setKeepReceivedFields(true) it writes them
+ * too, so that a received message can be packed again without losing them.
+ * Optional keys are read only when present, and
  * isShowBlindGift turns the three blind-box strings into one display test.
  */
 package com.lannevel.im.kit.custom;
@@ -31,6 +33,13 @@
 
     public boolean show_recall_tip;
 
+    /**
+     * Local option, never part of the message data: when true, packData also writes the send
+     * detail, the sender source and the blind-box strings. Off by default, so that an ordinary
+     * gift message keeps its usual set of keys.
+     */
+    private boolean keepReceivedFields = false;
+
     private final String KEY_GIFT_DETAIL = "gift_detail";
     private final String KEY_NUM = "num";
     private final String KEY_TITLE = "title";
@@ -41,6 +50,7 @@
     private final String SHOW_BLIND_COLLECTED = "show_blind_collected";
 
 
+    private final String KEY_SEND_DETAIL = "send_detail";
     private final String KEY_KIN_DETAIL = "kin_detail";
     private final String SHOW_RECALL_TIP = "show_recall_tip";
 
@@ -61,16 +71,52 @@
         data.put(SHOW_RECALL_TIP,show_recall_tip);
 
         data.put(KEY_KIN_DETAIL, kinDetail);
+
+        if (keepReceivedFields) {
+            packReceivedFields(data);
+        }
         return data;
+    }
+
+    /**
+     * Writes the fields that packData leaves out by default, under the same keys that parseData
+     * reads them from. A null field gets no key, so the result looks like a message that never
+     * carried it.
+     */
+    private void packReceivedFields(JSONObject data) {
+        // The raw object is preferred because it may hold keys that FamilySendDetailBean does not
+        // know; the bean is written only when there is no raw object.
+        if (send_detail != null) {
+            data.put(KEY_SEND_DETAIL, send_detail);
+        } else {
+            putIfPresent(data, KEY_SEND_DETAIL, sendDetailBean);
+        }
+
+        putIfPresent(data, KEY_SEND_FROM, send_from);
+
+        // Written one by one: a message that arrived with only some of the blind-box strings
+        // is packed with exactly those.
+        putIfPresent(data, KEY_BLIND_BOX_GIFT_NAME, blind_box_gift_name);
+        putIfPresent(data, KEY_BLIND_BOX_ANIMATION_NAME, blind_box_animation_name);
+        putIfPresent(data, KEY_BLIND_BOX_ANIMATION_URL, blind_box_animation_url);
+    }
+
+    /**
+     * Puts the value only when it is not null. An empty string counts as present and is written.
+     */
+    private void putIfPresent(JSONObject data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // The raw send_detail object is kept as is, and only when it is present is it also bound
         // to FamilySendDetailBean; when the key is absent, sendDetailBean keeps its current value.
-        send_detail = data.getJSONObject("send_detail");
+        send_detail = data.getJSONObject(KEY_SEND_DETAIL);
         if (send_detail != null) {
-            sendDetailBean = data.getObject("send_detail", FamilySendDetailBean.class);
+            sendDetailBean = data.getObject(KEY_SEND_DETAIL, FamilySendDetailBean.class);
         }
         giftBean = data.getObject(KEY_GIFT_DETAIL, GiftBean.class);
         // num is required here: getInteger returns an Integer, and unboxing a missing or null
@@ -144,4 +190,21 @@
         this.title = title;
     }
 
+    public boolean isKeepReceivedFields() {
+        return keepReceivedFields;
+    }
+
+    /**
+     * Chooses whether packing this attachment also writes the send detail, the sender source and
+     * the blind-box strings. Turn it on before a received gift message is sent or stored again.
+     * <p>
+     * The send detail is taken from send_detail when that is set, otherwise from sendDetailBean.
+     * To have a replaced sendDetailBean written, set send_detail to null first.
+     * <p>
+     * The option itself is not written, so an attachment parsed from the result has it off.
+     */
+    public void setKeepReceivedFields(boolean keepReceivedFields) {
+        this.keepReceivedFields = keepReceivedFields;
+    }
+
 }
